After onDestroy, an event that the old network callback has already posted to the main thread can still run. When it does, it records its state as the last one delivered. If a new observer then registers, the fresh callback reports the same state, and that report is treated as a repeat and dropped. The new observer never learns the current connection. An old event can also reach the new observers with a state from before the restart. A stopped monitor must not affect the next run, so the next register really does start over.

The manager keeps a single system NetworkCallback. Each of its three events reads getNetWorkState on the system's callback thread and hands the result to notifyState. notifyState posts a runnable to mMainHandler. That runnable takes the lock, drops the state if it equals mLastState, stores it, copies mObservers and calls each observer. onDestroy clears the observers, unregisters the callback, sets mNetworkCallback to null and resets mLastState to null. The class comment promises that this reset makes the next register start over.

That promise does not hold. Posting is the weak point. The runnable is queued when the system event arrives, not when it runs, and nothing ties it to the callback that produced it. Suppose onDestroy runs while such a runnable is still waiting in the main looper's queue. When it finally runs, it finds mLastState null, sees that its state differs, writes its state into mLastState and notifies an empty list. Unregistering does not stop this. A runnable posted by the system thread a moment after unregisterNetworkCallback returns behaves the same way, because the callback object and its posted lambdas stay alive after the system lets go of them.

MainActivity registers itself, unregisters itself and calls onDestroy, so restarts happen on ordinary screen lifecycles. Take an example where the device stays on Wi-Fi. The old callback posts WIFI, then onDestroy runs, then the stale runnable sets mLastState to WIFI with nobody listening. The recreated activity registers, and startMonitor registers a fresh callback. Its onAvailable posts WIFI, and the runnable sees state == mLastState and returns. With the present lines the new observer gets zero calls and waits until the connection changes. With the fix, the stale runnable is discarded, mLastState stays null, the fresh WIFI passes the check and the observer is called once with WIFI.

A second example depends on timing. The device was on cellular just before the restart and on Wi-Fi after it. The old callback's GPRS runnable is still queued, and the new activity registers before that runnable runs. Today the new observer is first told GPRS, a state that belongs to the previous run, and only then WIFI. With the fix it hears only WIFI.

The fix needs a way to tell a runnable whether it still belongs to the current run. The manager already has a value that names the run, which is mNetworkCallback. It is replaced by startMonitor, cleared by onDestroy and only read and written under the instance lock. So I have notifyState take the callback that produced the event. Inside the posted runnable, in the same synchronized block that compares with mLastState, it returns early when that callback is not mNetworkCallback. After onDestroy the field is null, so every leftover event is dropped. After a restart the field is the new callback, so leftovers from the old one are dropped and events from the new one go through. The check sits before the comparison, so a stale event can neither suppress a fresh one nor be delivered.

I considered a generation counter that startMonitor increments and each event captures. It would work, but it adds a second piece of state that must stay in step with mNetworkCallback. The callback identity already carries that information. I also considered calling mMainHandler.removeCallbacksAndMessages in onDestroy. That only clears what is queued at that instant. It cannot stop a system thread that is already inside onAvailable or onCapabilitiesChanged from posting right afterwards. The identity check covers both cases, so the handler flush would only duplicate it.

To pass the source, the callback has to refer to itself. Inside an anonymous class, `this` would work, but the anonymous body is already the longest part of startMonitor. I move it into a small private inner class, MonitorCallback, that extends ConnectivityManager.NetworkCallback. Each override calls notifyState(this, getNetWorkState()). It stays a non-static inner class so it can call getNetWorkState and notifyState on the manager. The field keeps its declared type, and startMonitor just assigns a new MonitorCallback. The comment in onLost, about reading the state again instead of assuming NONE, moves with the method unchanged. That behaviour is not part of this change.

Nothing a caller sees changes except that stale events are gone. register, unregister, onDestroy and getNetWorkState keep their signatures and meaning. Repeats within one run are still dropped exactly as before, because the new check only rejects events from callbacks that are no longer current. The reflective call of onNetWorkStateChange, the snapshot copy of the observer list and the logging in invoke are untouched. unregister still leaves the system callback running. An event that arrives while the observer list is empty but the callback is current still updates mLastState, as it does today, because that event belongs to the live run.

One edge case is a register that finds no ConnectivityManager. startMonitor then leaves mNetworkCallback null and posts nothing, and any leftover runnables fail the identity check against null. Another is onDestroy called twice, or called before any register. mNetworkCallback is already null and nothing is posted, so the new check has nothing to reject. A third is a runnable that runs between onDestroy and the next register. It compares its callback with null and returns without touching mLastState, so the reset that onDestroy performs survives until the new run's first event.

The main thread reads mNetworkCallback inside the synchronized block. startMonitor writes it while register holds the same lock, and onDestroy writes it while holding that lock too. So the comparison sees a consistent value without making the field volatile. The source reference is captured as a final parameter of notifyState and closed over by the lambda, so each runnable remembers the callback that posted it, whatever happens to the field later.

Several comments become false and need mending. The class comment should say that events from a callback that onDestroy stopped, or that a later start replaced, are discarded. The comment on mLastState should say that only the current callback's events write it. The mNetworkCallback field gets a comment saying that it names the running callback and that notifyState relies on it. onDestroy gets a note that clearing the field is what turns away leftovers. The comment in notifyState explains the new early return next to the existing lock reasoning.

A test should pin down the restart order directly. Register an observer, and let the first callback post WIFI without running the main looper. Call onDestroy, register a second observer, and trigger the second callback's onAvailable with WIFI. Then drain the looper. The second observer must receive WIFI exactly once, and the first must receive nothing. The present code also gives the second observer WIFI exactly once, delivered by the first callback's leftover runnable. A companion test should post GPRS from the first callback after the second observer registers and check that the second observer never sees GPRS. A third case fires two identical events on one live callback and checks that repeats are still suppressed.

@@ -5,7 +5,9 @@
  * the main thread, where notifyState drops a repeat of the last state and calls the public
  * onNetWorkStateChange(NetWorkState) on a snapshot of the observers. onDestroy clears the
  * observers, unregisters the callback and forgets the last state, so the next register starts
- * over.
+ * over. Each posted event remembers the callback that produced it, and an event whose callback
+ * onDestroy has stopped, or a later start has replaced, is discarded on the main thread, so it can
+ * neither reach the new observers nor be taken for the last state of the new run.
  */
 package com.telvolia.corelib.network;
 
@@ -39,10 +41,14 @@
      */
     private final List<Object> mObservers = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback of the running monitor, or null when none runs; guarded by this object's lock.
+     * notifyState compares each event's callback with it to tell current events from leftovers.
+     */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     /**
      * The last state delivered. It is null before the first delivery, so the first event after a
-     * start always reaches observers.
+     * start always reaches observers. Only events of the current mNetworkCallback write it.
      */
     private NetWorkState mLastState;
 
@@ -88,6 +94,9 @@
                 DebugLog.e("unregisterNetworkCallback:" + e.getMessage());
             }
         }
+        // Clearing the callback makes every event it has already posted, or still posts from the
+        // system thread, fail the check in notifyState, so mLastState stays null until the next
+        // start delivers its first state.
         mNetworkCallback = null;
         mLastState = null;
     }
@@ -102,24 +111,7 @@
         if (cm == null) {
             return;
         }
-        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                notifyState(getNetWorkState());
-            }
-
-            @Override
-            public void onLost(Network network) {
-                // The state is read again rather than assumed NONE, since another network may
-                // already be active.
-                notifyState(getNetWorkState());
-            }
-
-            @Override
-            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                notifyState(getNetWorkState());
-            }
-        };
+        mNetworkCallback = new MonitorCallback();
         cm.registerDefaultNetworkCallback(mNetworkCallback);
     }
 
@@ -156,13 +148,19 @@
         return NetWorkState.NONE;
     }
 
-    private void notifyState(final NetWorkState state) {
+    private void notifyState(final ConnectivityManager.NetworkCallback source,
+                             final NetWorkState state) {
         // System callbacks arrive on another thread, and posting moves comparison and delivery
         // onto the main thread. The list is copied under the lock, so an observer can register or
         // unregister inside onNetWorkStateChange without changing the list being iterated.
         mMainHandler.post(() -> {
             List<Object> observers;
             synchronized (NetWorkMonitorManager.this) {
+                // An event whose callback onDestroy has stopped, or a later start has replaced, is
+                // dropped before it can touch mLastState or reach the observers of the new run.
+                if (source != mNetworkCallback) {
+                    return;
+                }
                 // 状态没变时不重复通知
                 if (state == mLastState) {
                     return;
@@ -189,4 +187,27 @@
             DebugLog.e("onNetWorkStateChange:" + e.getMessage());
         }
     }
+
+    /**
+     * The system callback of one monitoring run. Each event passes the callback itself to
+     * notifyState, so events of a stopped run can be told apart from those of the current one.
+     */
+    private final class MonitorCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            notifyState(this, getNetWorkState());
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // The state is read again rather than assumed NONE, since another network may
+            // already be active.
+            notifyState(this, getNetWorkState());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            notifyState(this, getNetWorkState());
+        }
+    }
 }
